Push messages can only ever show their title and body text. Campaign and new-issue messages often have a cover or banner picture to go with them, but the data payload has no way to carry one, so the expanded notification is always plain text. We want an optional `image` data value holding a picture address. When it is present and the picture can be fetched, the expanded notification shows that picture. When it is absent, blank or unusable, the notification must look exactly as it does today, and a bad picture must never stop the notification from being posted.

Today `onMessageReceived` reads a fixed set of data values: id, title, body, type, label and notification_id. Everything else in the payload is ignored. When it builds the notification it always attaches a `NotificationCompat.BigTextStyle` with the title as the big content title and the body as the big text. The only picture involved is the large icon, which is decoded from a bundled resource and is the same for every message. A sender has no way to show anything visual that belongs to the message itself.

The natural place for the new value is next to the other lookups. I will read `getStringOrEmpty(data, "image")` beside `label`. That helper returns null for a missing key and an empty string only when the lookup throws, so whatever consumes the value has to accept null, empty and arbitrary text alike.

For display, the support library already offers `NotificationCompat.BigPictureStyle`, which is what the expanded layout for a picture should use. It takes a bitmap through `bigPicture`, a title through `setBigContentTitle`, and a line of text through `setSummaryText`. I will put the body in the summary text so it is not lost when the picture replaces the big text. The style choice becomes a simple branch: a picture that was loaded gets the picture style, and otherwise the existing `BigTextStyle` code runs unchanged. Keeping the old block as the fallback guarantees that messages without the new value look exactly as they do now.

The picture has to be fetched, so I will add a small static helper, `loadPicture`. It returns a `Bitmap` or null and never throws for expected failures. Null or blank input returns null straight away. Otherwise it builds a `java.net.URL`, casts `openConnection()` to `HttpURLConnection`, sets connect and read timeouts, treats any status other than `HTTP_OK` as a failure, and decodes the stream with `BitmapFactory.decodeStream`, which the file already uses in its `decodeResource` form. I will catch `IOException` for a malformed address or a network failure, and `ClassCastException` for an address whose scheme does not give an HTTP connection. In both cases it returns null. The connection is always disconnected in a `finally` block. `decodeStream` returns null for data that is not an image, and that null flows through as "no picture". Everything used here is standard library or already in use, so the only new imports are `HttpURLConnection`, `URL`, `InputStream` and `IOException`.

I considered handing the download to a separate image library or a background executor. This handler probably already runs off the main thread, so a blocking fetch is allowed. Adding an executor would mean posting the notification asynchronously, which complicates ordering with `notify` and the channel creation for no gain. I also considered reusing `apiClient` for the fetch. That client is built around the backend API and its callbacks, and a raw picture address may point anywhere, so a plain connection is the better fit.

Timeouts matter because the platform probably gives this handler only a short window before it may be stopped. I will use one constant, `PICTURE_TIMEOUT_MS`, of 5000 milliseconds for both connect and read, so a slow host costs at most about ten seconds and the notification still goes out with the text style.

Consider a message of type "home" with title "Hi", body "New issue", and an `image` value that is an https address of a cover picture. Today it posts a notification opening `SplashActivity` with a `BigTextStyle` showing "Hi" and "New issue", and the image value is ignored. With the new lines the picture is downloaded, and the notification expands to a `BigPictureStyle` with title "Hi", summary "New issue" and the cover bitmap. The content intent, priority, auto cancel and notification id are all unchanged.

Now the same message with `image` set to "not a url". `new URL` throws `MalformedURLException`, an `IOException`, so `loadPicture` returns null. The notification is then built with the `BigTextStyle` exactly as it is today. A message with no `image` key at all yields null from `getStringOrEmpty` and takes the same path. So does an address that answers 404, or one whose content is not an image.

Edge cases I have checked: a value with surrounding spaces is trimmed before parsing. A "file" or other non-HTTP scheme fails the cast and falls back. The large icon stays the bundled resource in every case, so the collapsed notification does not change. The download happens after `createPushChannel` and before `notify`, so the order of channel creation and posting stays as it is.

Tests should pin down a few things. `loadPicture` must return null for null, "", a blank string, a malformed address and a non-HTTP scheme, without throwing. A message without `image` must still produce a `BigTextStyle` with the body as big text. A message whose picture loads must produce a `BigPictureStyle` carrying the body as summary text. No other caller is affected, since the injected fields and `getStringOrEmpty` keep their names and behaviour.

@@ -31,6 +31,10 @@
 import com.bit.obtano.ui.activity.SplashActivity;
 import com.bit.wunzin.ui.activity.VipDiamondActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -49,6 +53,9 @@
   @Inject ApiRepository apiClient;
   @Inject @Named("pref_app_wunzinn") SharedPreferences preferences;
   @Inject SessionPrefs appSettings;
+
+  /** Connect and read timeout for fetching a message's picture. */
+  static final int PICTURE_TIMEOUT_MS = 5000;
 
   @Override public final void onNewToken(String token) {
 
@@ -85,6 +92,8 @@
       var body = AppUtils.localize(appSettings, getStringOrEmpty(data, "body"));
       var type = getStringOrEmpty(data, "type");
       var label = getStringOrEmpty(data, "label");
+      // Optional address of a picture to show when the notification is expanded.
+      var imageUrl = getStringOrEmpty(data, "image");
       var notificationIdString = getStringOrEmpty(data, "notification_id");
       var notificationId = 0;
       // A missing or non-numeric id leaves 0 (for example "abc" gives 0), so all such messages
@@ -176,14 +185,54 @@
       builder.setContentText(body);
       builder.setContentIntent(contentIntent);
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-      var style = new NotificationCompat.BigTextStyle();
-      style.setBigContentTitle(title);
-      style.bigText(body);
-      builder.setStyle(style);
+      // A message with a usable picture shows it when expanded; without one, or when it cannot be
+      // loaded, the body is shown as big text.
+      Bitmap picture = loadPicture(imageUrl);
+      if (picture != null) {
+        var pictureStyle = new NotificationCompat.BigPictureStyle();
+        pictureStyle.setBigContentTitle(title);
+        pictureStyle.setSummaryText(body);
+        pictureStyle.bigPicture(picture);
+        builder.setStyle(pictureStyle);
+      } else {
+        var style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(body);
+        builder.setStyle(style);
+      }
       // Auto cancel
       builder.setAutoCancel(true);
       // Posting with an id already shown replaces that notification rather than adding another.
       helper.getNotificationManager().notify(notificationId, builder.build());
+    }
+  }
+
+  /**
+   * Downloads the picture named by a message's image value. Returns null for a null or blank
+   * value, a malformed or non-HTTP address, a failed request or data that does not decode.
+   */
+  static Bitmap loadPicture(String imageUrl) {
+    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+      return null;
+    }
+    HttpURLConnection connection = null;
+    try {
+      connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+      connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+      connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      try (InputStream stream = connection.getInputStream()) {
+        return BitmapFactory.decodeStream(stream);
+      }
+    } catch (IOException | ClassCastException e) {
+      //Ignore unusable picture
+      return null;
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
   }
 
